The instrumented app tests only look at what ends up on screen, so they cannot tell which addresses the app actually asked for. A gallery that fetched the wrong photo URLs, or fetched photos after a failed API reply, would still pass. The fake server also only answers photos on server 1 with secret s, so replies naming other servers cannot be tested at all. Nothing covers a single photo failing while the rest load, or several taps in the gallery. The server should record what it was asked for and answer any server and secret, and the tests should cover these cases.

Today the test class starts an HttpServer in startServer whose handler looks only at the request path. A path under /services/rest/ gets the reply string, a path matching /1/\d_s\.jpg gets the photo at PHOTOS[path.charAt(3) - '0'], and anything else gets an empty body. Every answer carries the single status field. The handler never remembers what it saw. So galleryShowsServedPhotos can say the grid has three items and the last cell has a drawable, but not that the adapter built the URL from the server, id and secret fields of the reply. The reply field's comment asserts that the adapter requests /1/0_s.jpg through /1/2_s.jpg, and no test checks that claim.

The pattern makes this worse. It hard-codes server 1 and secret s, so a reply naming any other server is answered with an empty body. That means I cannot write a test proving that the server and secret really come from the reply instead of being baked into the adapter. A bug that ignored those fields would fetch the same files and pass every test.

The error test has a similar gap. It checks the snackbar text, the offline icon and the spinner, but it cannot say whether a failed reply was even requested from the API path, or whether the app went on to fetch photos anyway. Once the server is stopped, nothing confirms that the failure came from the connection and not from some stray earlier answer.

My plan is to make the fake server observable and slightly more general, then build tests on that. First, the handler adds each request path to a list, in arrival order. The handler runs on the server's executor thread while the test thread reads the list, so I wrap an ArrayList with Collections.synchronizedList. Any helper that walks the list does so inside a synchronized block on it, as the synchronized wrapper requires for iteration. That needs imports of Collections and List.

Second, the photo pattern becomes /\d+/\d_\w+\.jpg. charAt(3) only works while the server part is exactly one character, so the index is read as the character after the last slash: path.charAt(path.lastIndexOf('/') + 1) - '0'. For the current default reply nothing changes. /1/2_s.jpg still matches, the last slash is at position 2, and position 3 is '2', so PHOTOS[2] is sent as before. For a reply on server 7 with secret x, the old handler answers /7/0_x.jpg with an empty body and status 200. The new handler matches it, reads '0' after the last slash, and sends PHOTOS[0]. The ids stay single digits, so a reply may not name more photos than the folder holds. I say so in the comment of the reply builder.

Third, I add a field named missing. If the path equals it, the handler answers 404 with an empty body whatever status says. With missing left at null, path.equals(null) is false and every path behaves as today. So the existing tests, which never set it, are unaffected. The empty body still goes through the same sendResponseHeaders and write calls, so the existing comment about a length of 0 meaning chunked transfer stays true.

To write other replies without copying a long JSON literal, I add a static builder that takes a server, a secret and a count. It emits entries with ids 0 to count - 1, joined by commas, inside the photoset and photo wrappers. photoset("1", "s", 3) produces exactly the string the reply field holds now, with the same key order and the same quoting, so the default reply can use the builder without changing a byte the app reads. The field's comment stays accurate. I considered a second server or a per-test handler instead, but changing the fields before launch is already the pattern the class header describes. I keep it, and extend that sentence to name missing and the request list.

Two small helpers read the list. One returns only the paths ending in .jpg, so photo fetches can be checked without the API call. The other says whether any path started with /services/rest/. I could have asserted on the raw list. But its exact contents depend on how many times the image loader retries or caches, and I want the checks to depend only on which paths appear, not how often.

With these in place, galleryShowsServedPhotos gains two kinds of assertions. The API must have been asked, and for each i below PHOTOS.length the path /1/i_s.jpg must be among the photo requests. That pins the URL format the comments already claim. It loosens nothing, since the existing count, drawable and visibility checks stay.

A new test sets reply to photoset("7", "x", 2). It expects two items in the grid, a drawable in the second cell, and photo requests for /7/0_x.jpg and /7/1_x.jpg. Every photo request must start with /7/, and the offline icon must stay hidden. The prefix loop uses the message overload of assertTrue so a failure names the offending path. This is the case that could not be written before, because the server had nothing to serve for server 7.

Another new test sets missing to /1/1_s.jpg. The contract I want to hold is that one broken image is not an API failure. The grid still counts three items, the missing path was in fact requested, the last cell still draws, and neither the offline icon nor the spinner shows. I deliberately do not assert anything about the failed cell's drawable, because a loader may leave it empty or show a placeholder, and that is not what this test is about.

In the error test I clear the request list before each relaunch so each block sees only its own traffic. After the fail body and after the 500, the API must have been requested and no photo may have been. The error body carries no photoset, so the adapter has nothing to fetch. After server.stop(0) the list must stay empty, which confirms the snackbar there comes from the refused connection and not from a leftover exchange. The existing snackbar, icon and spinner checks stay exactly as they are.

The last addition is a tap test with two taps, on the third cell and then the first. It expects two favorites, each with a bitmap that decodes, whose indexes include 2 and 0. I check membership and not order, because appending versus prepending is an app detail the existing single-tap test never fixed, and I do not want to invent that contract here. The indexes are collected into an ArrayList of Integer so contains works on boxed values.

The helpers and fields are private to the test class, and no other code names them. The static imports from StartApp and the existing tests keep working unchanged. The only new static import is assertTrue. Edge cases I accept: a reply with more than ten photos, or ids past the folder size, would fail in the handler. The builder's comment states that limit rather than hiding it.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local HTTP server that answers like Flickr. The
  * tests cover the gallery, error replies, adding a favorite by tap and removing one by long press.
  * Before each test a fresh server starts on a free port, and both system properties are pointed at
- * it. The fields status and reply decide what the server answers, so a test changes them before
- * launching. StartApp's launch, open and settle drive the UI and wait for it.
+ * it. The fields status, reply and missing decide what the server answers, so a test changes them
+ * before launching, and requests records every path the server was asked for, so a test can check
+ * which photo URLs the app built. StartApp's launch, open and settle drive the UI and wait for it.
  */
 package com.prirorex.darkamoledwallpapers;
 
@@ -32,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.prirorex.darkamoledwallpapers.StartApp.launch;
 import static com.prirorex.darkamoledwallpapers.StartApp.open;
 import static com.prirorex.darkamoledwallpapers.StartApp.settle;
@@ -53,10 +57,20 @@
     private HttpServer server;
     private int status = 200;
     /**
+     * A path that the server answers with 404 and an empty body whatever status is, or null to
+     * answer every path with status.
+     */
+    private String missing;
+    /**
+     * Every path the server has been asked for, in arrival order. The server thread adds to it
+     * while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Three entries on server 1 with ids 0 to 2 and secret s, so the adapter requests /1/0_s.jpg
      * through /1/2_s.jpg.
      */
-    private String reply = "{\"photoset\":{\"photo\":[{\"id\":\"0\",\"secret\":\"s\",\"server\":\"1\"},{\"id\":\"1\",\"secret\":\"s\",\"server\":\"1\"},{\"id\":\"2\",\"secret\":\"s\",\"server\":\"1\"}]}}";
+    private String reply = photoset("1", "s", 3);
 
     // Serves the three test photos as Flickr does, answering with status and reply.
     @Before
@@ -67,14 +81,22 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // For example, /1/2_s.jpg matches the pattern, charAt(3) is '2', and PHOTOS[2] is
-                // sent. Every other path gets an empty body, still with the current status.
+                requests.add(path);
+                // For example, /1/2_s.jpg matches the pattern, the digit after the last slash is
+                // '2', and PHOTOS[2] is sent. Any server number and secret match, so replies that
+                // name other servers are served too. Every other path gets an empty body, still
+                // with the current status, and the missing path gets 404.
                 byte[] body = path.startsWith("/services/rest/")
                         ? reply.getBytes()
-                        : path.matches("/1/\\d_s\\.jpg") ? Files.readAllBytes(PHOTOS[path.charAt(3) - '0'].toPath()) : new byte[0];
+                        : path.matches("/\\d+/\\d_\\w+\\.jpg") ? Files.readAllBytes(PHOTOS[path.charAt(path.lastIndexOf('/') + 1) - '0'].toPath()) : new byte[0];
+                int code = status;
+                if (path.equals(missing)) {
+                    body = new byte[0];
+                    code = 404;
+                }
                 // In this API a length of 0 means chunked transfer, which close ends with no data,
                 // so empty bodies arrive empty.
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -93,6 +115,48 @@
     }
 
     /**
+     * Builds a Flickr photoset reply with count entries on the given server, with ids 0 to
+     * count - 1 and the given secret. The server reads a single digit as the index into PHOTOS, so
+     * count must not exceed the number of photo files.
+     */
+    private static String photoset(String server, String secret, int count) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"id\":\"").append(i).append("\",\"secret\":\"").append(secret)
+                    .append("\",\"server\":\"").append(server).append("\"}");
+        }
+        return "{\"photoset\":{\"photo\":[" + photos + "]}}";
+    }
+
+    // Returns the requested paths that name a photo file, leaving out the API calls.
+    private List<String> photoRequests() {
+        ArrayList<String> photos = new ArrayList<>();
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(".jpg")) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Tells whether the app has called the Flickr API since requests was last cleared.
+    private boolean apiRequested() {
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith("/services/rest/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the first count photo files as favorites directly through PrefManager, skipping the
      * gallery tap. The index of each favorite is left unset.
      */
@@ -124,6 +188,43 @@
         assertNotNull(((ImageView) grid.getChildAt(PHOTOS.length - 1)).getDrawable());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.circular_progress).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
+        // Each entry of the reply must have been fetched by its server, id and secret.
+        assertTrue(apiRequested());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertTrue(photoRequests().contains("/1/" + i + "_s.jpg"));
+        }
+    }
+
+    @Test
+    public void galleryBuildsPhotoUrlsFromServerAndSecret() throws Exception {
+        // Two entries on server 7 with secret x must give two cells, fetched from /7/0_x.jpg and
+        // /7/1_x.jpg, and nothing from any other server.
+        reply = photoset("7", "x", 2);
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        List<String> photos = photoRequests();
+        assertTrue(photos.contains("/7/0_x.jpg"));
+        assertTrue(photos.contains("/7/1_x.jpg"));
+        for (String path : photos) {
+            assertTrue(path, path.startsWith("/7/"));
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
+    }
+
+    @Test
+    public void missingPhotoLeavesRestOfGalleryShowing() throws Exception {
+        // A 404 for the middle photo alone is not an API failure: all three cells stay, the last
+        // still draws, and neither the offline icon nor the spinner shows.
+        missing = "/1/1_s.jpg";
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+        assertTrue(photoRequests().contains(missing));
+        assertNotNull(((ImageView) grid.getChildAt(PHOTOS.length - 1)).getDrawable());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.circular_progress).getVisibility());
     }
 
     @Test
@@ -134,19 +235,28 @@
         Activity activity = launch();
         assertEquals("Unable to resolve host", snackbarText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
+        // The API was asked, but with no photoset in the reply no photo may be fetched.
+        assertTrue(apiRequested());
+        assertEquals(0, photoRequests().size());
 
         // An HTTP 500 must give the same result, and the spinner must have been hidden.
         status = 500;
+        requests.clear();
         activity = launch();
         assertEquals("Unable to resolve host", snackbarText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.circular_progress).getVisibility());
+        assertTrue(apiRequested());
+        assertEquals(0, photoRequests().size());
 
         // With the server gone the connection fails, and the test expects the same message.
         server.stop(0);
+        requests.clear();
         activity = launch();
         assertEquals("Unable to resolve host", snackbarText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_off).getVisibility());
+        // Nothing can have reached the stopped server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -175,6 +285,25 @@
         assertEquals(1, favorites.size());
         assertEquals(1, favorites.get(0).getIndex());
         assertNotNull(favorites.get(0).getBitmap());
+    }
+
+    @Test
+    public void tapsOnTwoGalleryPhotosStoreBoth() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        // Taps on the third and the first cell must add two favorites, with indexes 2 and 0 in
+        // either order and bitmaps that decode.
+        ArrayList<PhotoFavorite> favorites = new PrefManager(activity).readFromFavorites();
+        assertEquals(2, favorites.size());
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (PhotoFavorite favorite : favorites) {
+            assertNotNull(favorite.getBitmap());
+            indexes.add(favorite.getIndex());
+        }
+        assertTrue(indexes.contains(0));
+        assertTrue(indexes.contains(2));
     }
 
     @Test
